A button held down runs its long-click action exactly once, after half a second, and then nothing more happens. Screens that want something to continue while the finger stays down, or to stop when it lifts, get no help from the button. Callers should be able to ask for the long-click action to repeat at an interval they choose, and to be told once when the long press is over: finger lifted or moved off the button, touch cancelled, or button disabled, hidden or taken off screen. Buttons that ask for neither must behave as they do today.

The press runnable is the only place where a long press has any effect. When the last pending runnable fires, 500 ms after the last down, it checks `!released && !moved`, invokes `onLongClickAction` if one is set, and is finished. Nothing records that the long press has happened. The touch handler afterwards clears `pressed`, asks for a redraw and sets `released` to true on up or cancel, and the only caller action it can send from there is the click, which needs an up within 200 ms.

So the gap is in state, not just in a missing timer. A caller who wants to step a value while the finger is down has to run a timer and needs a reliable signal to stop it, and the button offers none. A repeat without an end signal would be half the job as well: someone who steps a value usually wants to store it once, at the end. I treat the two as one feature, the life of a hold from its long click to its finish.

I add a `holding` flag that means the long click of this press has fired and the press is not over. `startHold` sets it, runs the long-click action and asks for a repeat. `endHold` clears it, removes the queued repeat and runs the end action. Every way out of a hold goes through `endHold`, and because it returns at once when `holding` is false, the end action can run only once per hold, even if an up follows a disable.

The alternative the code suggests is to post `pressRunnable` again with a shorter delay. I don't want that, because it decrements `pendingCount` each time it runs, and that count exists to pair downs with runnables. Repeating through it would push the count below zero and upset the rule that only the last of several quick downs may become a long press. A separate `repeatRunnable` leaves that bookkeeping alone. A fixed-rate timer is also worse, since a slow action would let repeats pile up; posting the next one after the action returns cannot do that.

The interval comes in through `setLongClickRepeatInterval`, in milliseconds, with zero as the default and anything at or below zero meaning no repeat. A styled attribute would be pleasant for layouts, but it needs a resource declaration elsewhere, and a setter sits naturally beside `setOnLongClickAction`. The end action gets its own setter, `setOnLongClickEndAction`, in the same shape. Java code in the program already passes a `Function0` to `setOnClickAction`, so the same form suits callers there.

Take a button with an interval of 100 and a finger held for 850 ms. At present the long-click action runs at about 500 ms and the up at 850 ms does nothing for the caller. With the new behaviour it runs at roughly 500, 600, 700 and 800 ms, then the up removes the queued fifth call and the end action runs once. With the interval left at zero and no end action set, the same press gives one call at 500 ms, exactly as now.

Movement needs some thought. Before the long click, `TOUCH_SLOP` of 20 pixels on either axis disqualifies the press, and that stays. Reusing `moved` to stop a running hold would be harsh, because a finger resting for several seconds can easily drift 20 pixels. Once holding, I ask instead whether the finger is still on the button, with the same 20 pixels of tolerance outside each edge. I widen the constant's comment, since it would otherwise describe only half of its use.

For a button 300 wide, pressed at x 150, sliding to x 180 after the long click sets `moved` today and has no further effect. Under the new lines `moved` is still set, but the hold goes on, since 180 is inside. At x 320 it still counts as inside; at x 321 the hold ends and the end action runs. Sliding back does not restart it, because only the press runnable starts a hold.

Disabling the button mid-hold has to stop it, or a button that an action has just greyed out would keep firing. `setEnabled(false)` therefore calls `endHold`. That method can also run while a superclass constructor is still working, before this class has set up its own fields, and the early return on `holding` makes it harmless then. A press on an already disabled button can reach the long-click action today, as the runnable does not check `isEnabled`. I leave that single call as it is, but `scheduleRepeat` refuses to repeat for a disabled button.

Hiding matters too, since NavActivity already sets an `XTextButton` to GONE. A hidden view can go on receiving the gesture it claimed, so without care a button nobody can see would keep repeating. `onVisibilityChanged` ends the hold when `isShown` is false, which also covers a hidden ancestor. Leaving the window is handled in `onDetachedFromWindow`, because an up or a cancel may never arrive after that, and the queued repeat must be removed while the view still has its handler.

There is a narrow case on the other side: the button is hidden or detached after the down but before the 500 ms pass. The pending press runnable still runs and, if nothing marked the press released, calls the long-click action today. I keep that call, but `startHold` sets `holding` only for an attached and visible view. No repeat and no end action follow there, which is right, because nothing dependable would be left to finish the hold.

Actions may call back into the button. A long-click action that disables it ends the hold inside the call, so `scheduleRepeat`, which runs afterwards and looks at `holding`, posts nothing. An action that changes the interval schedules a repeat itself, and the call after it schedules again; `scheduleRepeat` removes any queued repeat first, so only one is ever waiting. Setting the interval to zero during a hold stops the repeats but leaves the hold open, so the end action still comes.

In the touch handler I put `endHold` after `released = true` in both the up and cancel branches, so the press state is settled before caller code runs. The click check keeps its place ahead of it. A tap of 150 ms still sends its click, and since no hold has begun by then, `endHold` does nothing. The end action therefore never accompanies an ordinary tap.

Tests should pin down the default first: one long click for a long press, however long it lasts. Then, with an interval of 100 and a controlled main looper, four calls by 850 ms and exactly one end action after the up. Further cases are a cancel, a move to 320 against 321 on a 300-wide button, disabling from inside the action, hiding and detaching during a hold, and two quick downs, where only the second may start a hold. Each should show no further long click after the end action.

@@ -3,8 +3,10 @@
  * press. onDraw fills a rounded rectangle in the active color while pressed, the inactive color
  * otherwise, or the disable color when disabled. It then shifts the canvas so the text and a side
  * drawable are centred together. A touch up within 200 ms of down fires the click action. A press
- * held 500 ms, never released and never moved beyond TOUCH_SLOP, fires the long-click action.
- * setEnabled also switches the text color.
+ * held 500 ms, never released and never moved beyond TOUCH_SLOP, fires the long-click action. From
+ * then on the press is a hold: if a repeat interval is set, the long-click action fires again at
+ * that interval, and the long-click end action fires once when the hold is over.
+ * setEnabled also switches the text color, and disabling the button ends a hold.
  */
 package com.ss.baseui.dialog.r151
 
@@ -15,6 +17,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.ss.baseui.R
 import java.util.Calendar
@@ -23,7 +26,8 @@
     companion object {
         /**
          * Pixels a finger may move from the down point, on either axis, before the press counts as
-         * moved and can no longer become a long press.
+         * moved and can no longer become a long press. Once the long click has fired, it is the
+         * distance the finger may stray outside the button before the hold ends.
          */
         private const val TOUCH_SLOP = 20
     }
@@ -149,12 +153,68 @@
             // A long press needs the finger still down and within TOUCH_SLOP when the last pending
             // runnable fires, 500 ms after the last down.
             if (!released && !moved) {
-                onLongClickAction?.let { it() }
+                startHold()
             }
         }
     }
 
     private var onLongClickAction: (()->Unit)? = null
+    private var onLongClickEndAction: (()->Unit)? = null
+
+    /**
+     * Milliseconds between two long-click actions of one hold. Zero or less means no repeat.
+     */
+    private var repeatInterval: Long = 0
+
+    /**
+     * True from the moment the long click of a press fires until that press is over.
+     */
+    private var holding: Boolean = false
+
+    /**
+     * Separate from pressRunnable, which counts down pendingCount every time it runs.
+     */
+    private val repeatRunnable: Runnable = Runnable {
+        onLongClickAction?.let { it() }
+        scheduleRepeat()
+    }
+
+    private fun startHold() {
+        // A button that is hidden or has left its window may never see the up or cancel that ends
+        // a hold, so it only gets the single long click.
+        holding = isAttachedToWindow && isShown
+        onLongClickAction?.let { it() }
+        scheduleRepeat()
+    }
+
+    /**
+     * Queues the next repeat, replacing one that is already queued. The long-click action may have
+     * ended the hold or disabled the button, so both are checked here, after it has run.
+     */
+    private fun scheduleRepeat() {
+        removeCallbacks(repeatRunnable)
+        if (holding && isEnabled && repeatInterval > 0) {
+            postDelayed(repeatRunnable, repeatInterval)
+        }
+    }
+
+    /**
+     * Does nothing unless a hold is running, so the end action fires once per hold. The early
+     * return also keeps it safe when a super constructor calls setEnabled.
+     */
+    private fun endHold() {
+        if (!holding) {
+            return
+        }
+        holding = false
+        removeCallbacks(repeatRunnable)
+        onLongClickEndAction?.let { it() }
+    }
+
+    private fun isInsideButton(x: Int, y: Int): Boolean {
+        return x >= -TOUCH_SLOP && x <= width + TOUCH_SLOP &&
+            y >= -TOUCH_SLOP && y <= height + TOUCH_SLOP
+    }
 
     fun setOnClickAction(action: (() -> Unit)?) {
         onClickAction = action
@@ -162,6 +222,26 @@
 
     fun setOnLongClickAction(action: (() -> Unit)?) {
         onLongClickAction = action
+    }
+
+    /**
+     * Sets the action that fires once when a long press is over: the finger is lifted or leaves
+     * the button, the touch is cancelled, or the button is disabled, hidden or detached. It never
+     * fires for a press that was too short to be a long press.
+     */
+    fun setOnLongClickEndAction(action: (() -> Unit)?) {
+        onLongClickEndAction = action
+    }
+
+    /**
+     * Repeats the long-click action every intervalMillis while the button stays held. Zero or less,
+     * the default, fires it only once per press. A change during a hold takes effect at once.
+     *
+     * Example: with 100, a press held for 850 ms fires at about 500, 600, 700 and 800 ms.
+     */
+    fun setLongClickRepeatInterval(intervalMillis: Long) {
+        repeatInterval = intervalMillis
+        scheduleRepeat()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -195,6 +275,11 @@
                 if (!moved && (Math.abs(touchDownX - x) > TOUCH_SLOP || Math.abs(touchDownY - y) > TOUCH_SLOP)) {
                     moved = true
                 }
+                // A finger drifts during a long hold, so a running hold ends only when the finger
+                // leaves the button, not when it has moved beyond TOUCH_SLOP from the down point.
+                if (holding && !isInsideButton(x, y)) {
+                    endHold()
+                }
             }
 
             MotionEvent.ACTION_UP -> {
@@ -207,14 +292,16 @@
                     notifyClick()
                 }
                 released = true
+                endHold()
             }
 
             // Cancel marks the press released so a pending runnable won't fire the long click, and
-            // it never sends a click.
+            // it never sends a click. A hold that is already running ends as it does on up.
             MotionEvent.ACTION_CANCEL -> {
                 pressed = false
                 invalidate()
                 released = true
+                endHold()
             }
         }
         return super.onTouchEvent(event)
@@ -223,5 +310,25 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         updateTextColor()
+        if (!enabled) {
+            endHold()
+        }
+    }
+
+    /**
+     * Also called when a parent is hidden, which isShown takes into account.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (!isShown) {
+            endHold()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // No up or cancel is certain to arrive after this, and a queued repeat can only be removed
+        // while the view is still attached.
+        endHold()
+        super.onDetachedFromWindow()
     }
 }
